The personal-info dialog moves the birth date between the stored "month/day/year" text, the date picker and the emitted value, and the code doing so is hard to check. Date parts are picked by bare index, and the chosen date is assembled field by field. Make both directions read plainly, so that a swapped day and month is easy to spot. Behaviour must stay exactly the same.

The birth date crosses the picker twice. On the way in, info.dateOfBirth is split on "/" and the pieces are read as dateParts[2], dateParts[0] and dateParts[1], because the stored order is month, day, year while updateDate wants year, month, day. On the way out, the submit handler takes a Calendar, sets DATE, MONTH and YEAR in three separate calls, each reading materialDialog.picker again, and returns it.time from a let block. Neither part is wrong, but a reader has to translate indices and compare field constants to be sure of that.

For the incoming direction I destructure the split result into month, day and year. The declaration then states the stored order, and the updateDate call states the picker's order, so the reordering is visible by name. I keep toInt() in the call instead of mapping the whole list to integers first. Mapping would also parse any fourth piece, which the present code ignores, and that would be a small change in behaviour. A text with fewer than three pieces still throws an index exception, as it does now, because destructuring a list reads the same positions.

For the outgoing direction, Calendar already has a set overload that takes year, month and day together, which is the order the updateDate call uses as well. I hold the picker in a local, call that overload inside apply, and read time afterwards. A separate helper for each direction would be possible, but each would have a single caller and would pull the conversion away from the place where it is needed. Building a fresh calendar from the three values alone is not an option either, since it would reset the time of day, whereas the present code keeps the current one.

Take "7/4/1990" as an example. The present lines call updateDate(1990, 6, 4), and so do the new ones. If the user submits without touching the picker, both versions set year 1990, month 6 and day 4, which is 4 July 1990 at the current time of day. Now suppose today is the 31st and the user picks 10 February. Calendar resolves its fields only when the time is read, and in both versions that happens after all three are set, so the order of the assignments cannot push the date into March.

The month needs one comment on each side. The stored text counts months from 1 and the picker from 0, so the prefill subtracts 1. The picker and Calendar both count from 0, so submit passes the month through unchanged. A test should pin down that asymmetry: prefill a date whose day and month differ, submit it untouched, and check the year, month and day of the emitted birth date. A January date is worth adding, because its picker month is 0.

@@ -61,10 +61,9 @@
                     // the index of the stored gender selects its matching title.
                     materialDialog.spinner.setSelection(genders.indexOf(info.gender))
                     // Date of birth is stored as "month/day/year"
-                    val dateParts = info.dateOfBirth.split("/")
-                    // Date parts are passed as year, month, day in the order DatePicker.updateDate
-                    // expects; its month is 0-based.
-                    materialDialog.picker.updateDate(dateParts[2].toInt(), dateParts[0].toInt() - 1, dateParts[1].toInt())
+                    val (month, day, year) = info.dateOfBirth.split("/")
+                    // The stored month is 1-based, while DatePicker.updateDate expects a 0-based one.
+                    materialDialog.picker.updateDate(year.toInt(), month.toInt() - 1, day.toInt())
                 }
             },
             onError = {},
@@ -85,13 +84,12 @@
         materialDialog.submit.clicks()
             .subscribe {
                 // The calendar starts from the current instant, so only the date fields come from
-                // the picker and the time of day stays at now.
-                val birth = Calendar.getInstance().let {
-                    it.set(Calendar.DATE, materialDialog.picker.dayOfMonth)
-                    it.set(Calendar.MONTH, materialDialog.picker.month)
-                    it.set(Calendar.YEAR, materialDialog.picker.year)
-                    it.time
-                }
+                // the picker and the time of day stays at now. DatePicker and Calendar both use
+                // 0-based months, so the month is passed on unchanged.
+                val picker = materialDialog.picker
+                val birth = Calendar.getInstance()
+                    .apply { set(picker.year, picker.month, picker.dayOfMonth) }
+                    .time
 
                 // The entered number is read in the current units and converted to imperial, the
                 // same units used to store the height when prefilling.
